The sign-in grid cannot be refreshed in place. The adapter ignores data set observers, so after a successful sign-in the screen has to build a whole new adapter before the "今天" cell and the collected icons update. Every cell is also inflated from scratch on each getView call. The grid's empty view never shows because isEmpty always answers false. The view type it reports is the layout id rather than a valid index. We want the grid to accept a new rule list and redraw itself, and to reuse cells correctly.

Today the adapter implements ListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver are empty. The comment above them says so plainly: the adapter cannot tell the grid that its data changed. A GridView registers an observer when the adapter is set and relies on it to learn when to re-query counts and views. The rule list is taken by reference in the constructor and there is no other way to replace it. So the only reliable way to show a new sign-in state is to construct a fresh adapter. The activity probably does exactly that, since it creates the adapter inline from taskBean.getData().get(0).getTaskRuleJson().getRule().

Feeding observers by hand means keeping a list of them and calling each one's onChanged. The platform already ships DataSetObservable in android.database, next to the DataSetObserver this file imports. It holds registered observers and offers notifyChanged. I will hold one instance, route register and unregister to it, and add two public methods. notifyDataSetChanged lets a caller who mutated the list in place announce it. setDatas swaps in a new rule list and notifies.

I could switch the class to extend BaseAdapter, which does all of this itself. But the class today is a plain ListAdapter with every method spelled out. Keeping that shape means nothing about the type changes for the activity, and the observer plumbing is only a few lines. The names notifyDataSetChanged and setDatas follow what Android developers expect from BaseAdapter, so the call site in the activity reads naturally.

Once the grid can redraw on demand, getView will be called more often. So the second weakness matters more: getView ignores convertView and inflates item_signin every time, then does three findViewById lookups. I will reuse convertView when it is given. I will keep the three views in a small static ViewHolder stored in the cell's tag, which is the usual pattern for ListAdapter cells. A fresh cell is inflated with the same arguments as now, parent and attachToRoot false.

Recycling brings a trap the current code never faced. The old code built a new view each time, so a cell only had a click listener if it was "today" at that moment. A recycled cell can carry a listener set when it showed another position. For example, the cell that was today at position 1 might be handed back for position 0. Each bound property must therefore be set in both directions. The day text, count text and icon are already assigned on every path: the day label is set first and may be overwritten with "今天", the count is set and then cleared only on the seventh-day path, and the icon is chosen by a three-way if/else. The listener is the one piece that is only set conditionally. For non-today cells I will call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. A clickable cell with no listener would swallow touches and show press feedback for nothing.

The "today" decision is duplicated today. The two branches, finished with an unfinished successor and finished as the last rule, each build their own anonymous OnClickListener with identical bodies. I will move the condition into a private isToday(position) helper. It returns false for an unfinished rule, true for the last rule, and otherwise true only if the next rule is unfinished. That is exactly the current condition: datas.size()-1>position means there is a successor, and the else branch means the last one. Both branches will then share a single listener field that checks gvOnClick for null and calls ItemClick, as the current bodies do. Because the listener reads gvOnClick at click time, creating it in a field initializer is safe.

Take the flags true, true, false. Today position 0 sees a finished successor, position 1 sees an unfinished successor and becomes "今天" with a listener, and position 2 is unfinished. Under the new lines isToday gives false, true, false, so the same cell is labeled and clickable. Now suppose the user signs in and the activity calls setDatas with a list flagged true, true, true. Under the present code nothing would redraw through this adapter at all. Under the new code the observable notifies the grid. isToday(1) is now false, because its successor is finished, and isToday(2) is true, because it is the last rule. If the grid hands position 1's old cell back for any position, the else branch strips the leftover listener.

The other small contract errors sit close together. getItemViewType returns R.layout.item_signin, but the ListAdapter contract asks for a value from 0 to getViewTypeCount()-1, and getViewTypeCount returns 1. The recycler probably only tolerates this because with a single type it ignores the value. Once cells are really recycled I want the answer to be right, so it becomes 0. isEmpty returns false unconditionally. AdapterView uses it to decide whether to show an empty view, so with an empty rule list that view could never appear. It will return getCount()==0. getCount itself still returns datas.size(), so nothing about counts changes for a non-empty list.

Several things stay as they are. areAllItemsEnabled and isEnabled still return false, so the grid's own item click stays off and clicks still come only from the listener on the today cell. The comment above isEnabled therefore stays true. hasStableIds stays false and getItemId still returns the position. The seventh-day icon rule, position!=0&&(position+1)%7==0, is untouched, as are the text formats "第"+day+"天" and ""+rewardMoney. The constructor signature and GvOnClick are unchanged, so the activity's existing call compiles and behaves as before.

Two comments become false and must be rewritten. The file header says getView builds one item_signin cell per rule and that the list is held only from the constructor. The new header should say cells are reused, and that the list can be replaced through setDatas or redrawn through notifyDataSetChanged. The comment on registerDataSetObserver, which says observers are ignored, has to go. In its place I will say that registered observers are notified by those two methods. The example comment inside getView about flags true, true, false and the last rule stays accurate and moves to sit above the isToday check.

One edge case is an empty list passed to setDatas. getCount returns 0, isEmpty now returns true, and getView is never called, so isToday never indexes into an empty list. isToday is only called with positions the grid asks for, so datas.get(position) stays in range as it does now. The position+1 lookup happens only after the last-index check. I will not add a null guard to setDatas. The constructor does not guard either, and the caller always has a list from the bean.

A test should cover three things. First, an observer registered on the adapter is called once when setDatas or notifyDataSetChanged runs, and not after it is unregistered. Second, getView called with a convertView returns that same view. Third, a cell first bound as today and then rebound for a non-today position ends up with no click listener and not clickable, while the today cell still calls ItemClick when clicked. It should also pin getItemViewType to 0 for every position and isEmpty to true only when the list is empty. Finally, it should check that the flags true, true, true mark only the last position as today.

@@ -1,13 +1,16 @@
 /*
- * Feeds a grid of sign-in reward days through the plain ListAdapter interface, building one
- * item_signin cell per rule with its day label, reward amount and icon. getView picks each cell's
- * icon from its position and the rule's finished and collected flags. A finished rule followed by
- * an unfinished one, or a finished last rule, is labeled "今天" and gets a click listener that calls
- * GvOnClick. The rule list is held by reference from the constructor.
+ * Feeds a grid of sign-in reward days through the plain ListAdapter interface, binding one
+ * item_signin cell per rule with its day label, reward amount and icon. Cells handed back by the
+ * grid are reused through a ViewHolder. getView picks each cell's icon from its position and the
+ * rule's finished and collected flags. A finished rule followed by an unfinished one, or a finished
+ * last rule, is labeled "今天" and gets a click listener that calls GvOnClick; every other cell has
+ * its listener cleared. The rule list is held by reference from the constructor and can be replaced
+ * with setDatas, or redrawn after an in-place change with notifyDataSetChanged.
  */
 package com.telbelix.videozz.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     private List<TaskBean.DataBean.TaskRuleJsonBean.RuleBean> datas = new ArrayList<>();
     private Context mContext;
     private GvOnClick gvOnClick;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    private final View.OnClickListener todayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (gvOnClick!=null){
+                gvOnClick.ItemClick();
+            }
+        }
+    };
 
     public SignInGvAdapter(List<TaskBean.DataBean.TaskRuleJsonBean.RuleBean> datas,Context context,GvOnClick gvOnClick){
         this.datas = datas;
@@ -35,17 +47,32 @@
     }
 
     /**
-     * Observers are ignored, so this adapter cannot tell the grid that its data changed; changes
-     * show only when the grid asks for views again.
+     * Replaces the rule list, for example after a sign-in, and tells the grid to redraw.
+     */
+    public void setDatas(List<TaskBean.DataBean.TaskRuleJsonBean.RuleBean> datas){
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid that the current rule list was changed in place.
+     */
+    public void notifyDataSetChanged(){
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registered observers are notified by setDatas and notifyDataSetChanged, so the grid redraws
+     * when the rules change.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -70,57 +97,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_signin,parent,false);
-        ImageView iconIv = itemView.findViewById(R.id.img_icon);
-        TextView countTv = itemView.findViewById(R.id.tv_count);
-        TextView dayTv = itemView.findViewById(R.id.tv_day);
+        View itemView;
+        ViewHolder holder;
+        if (convertView==null){
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_signin,parent,false);
+            holder = new ViewHolder();
+            holder.iconIv = itemView.findViewById(R.id.img_icon);
+            holder.countTv = itemView.findViewById(R.id.tv_count);
+            holder.dayTv = itemView.findViewById(R.id.tv_day);
+            itemView.setTag(holder);
+        }else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
         TaskBean.DataBean.TaskRuleJsonBean.RuleBean ruleBean = datas.get(position);
-        dayTv.setText("第"+ruleBean.getDay()+"天");
-        countTv.setText(""+ruleBean.getRewardMoney());
+        holder.dayTv.setText("第"+ruleBean.getDay()+"天");
+        holder.countTv.setText(""+ruleBean.getRewardMoney());
         // every seventh day shows the big reward icon without an amount
         if (position!=0&&(position+1)%7==0){
-            iconIv.setImageResource(R.mipmap.icon_signbig);
-            countTv.setText("");
+            holder.iconIv.setImageResource(R.mipmap.icon_signbig);
+            holder.countTv.setText("");
         }else if (ruleBean.isIsFinished()&&ruleBean.isIsGetted()){
-            iconIv.setImageResource(R.mipmap.icon_signin);
+            holder.iconIv.setImageResource(R.mipmap.icon_signin);
         }else {
-            iconIv.setImageResource(R.mipmap.icon_sign);
+            holder.iconIv.setImageResource(R.mipmap.icon_sign);
         }
         // With finished flags true, true, false, position 1 is today and is the only one of these
         // three cells that gets the click listener. If every rule is finished, the last one is
         // today.
-        if (ruleBean.isIsFinished()){
-            if (datas.size()-1>position){
-                TaskBean.DataBean.TaskRuleJsonBean.RuleBean nextRuleBean = datas.get(position+1);
-                if (!nextRuleBean.isIsFinished()){
-                    dayTv.setText("今天");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (gvOnClick!=null){
-                                gvOnClick.ItemClick();
-                            }
-                        }
-                    });
-                }
-            }else {
-                dayTv.setText("今天");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (gvOnClick!=null){
-                            gvOnClick.ItemClick();
-                        }
-                    }
-                });
-            }
+        if (isToday(position)){
+            holder.dayTv.setText("今天");
+            itemView.setOnClickListener(todayClickListener);
+        }else {
+            // a reused cell may still carry the listener from an earlier "today" position
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         return itemView;
     }
 
+    private boolean isToday(int position){
+        if (!datas.get(position).isIsFinished()){
+            return false;
+        }
+        if (datas.size()-1>position){
+            return !datas.get(position+1).isIsFinished();
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        return R.layout.item_signin;
+        return 0;
     }
 
     @Override
@@ -130,7 +158,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount()==0;
     }
 
     @Override
@@ -150,4 +178,10 @@
     public interface GvOnClick {
         void ItemClick();
     }
+
+    private static class ViewHolder {
+        ImageView iconIv;
+        TextView countTv;
+        TextView dayTv;
+    }
 }
